When a flush is rejected with 413, `shouldRetryFlush` always halves the batch and queue limits. If the server's size cap is far below the current batch size, it takes several rejected uploads to get there, and each one sends a full payload for nothing.

Callers should be able to choose how strongly the limits shrink after a 413, with one whole-number divisor applied to both limits. A divisor below 2 cannot guarantee progress and should be rejected with an `IllegalArgumentException`. Neither limit may drop below 1. Existing calls must compile unchanged and still halve.

On a 413 the helper takes the smaller of `batchLimits.maxBatchSize` and `batchSize`, divides it by a literal 2 and stores the result as the new batch limit. It then divides `maxQueueSize` by another literal 2 and caps that at the new batch limit. Both factors are fixed inside the method, so a caller that knows its events are large, or that uploads are expensive, has no way to ask for a steeper reduction.

The cost shows up when the server's cap is far from the current limit. Suppose batches are always full, `maxBatchSize` starts at 100 and the server accepts at most 6 events. Under the present lines the limit goes 100, 50, 25, 12, 6, so four uploads are rejected before one fits. With a divisor of 4 it goes 100, 25, 6, and only two are rejected. The gentler default still makes sense for most callers, because it overshoots less and keeps batches larger afterwards. That is why I want this to be a choice and not a new fixed number.

I use one divisor for both limits. The two divisions express the same decision, namely how hard to back off, and the queue limit is capped at the new batch limit anyway. Two separate settings would mostly let a caller create combinations that the cap then overrides. An integer divisor also keeps the existing truncating arithmetic, whereas a floating-point ratio would raise rounding questions and could change the results that halving gives today.

The awkward part is the signature. `isRetriableStatusCode` is the last parameter, and callers may be passing it as a trailing lambda if `Callback` permits that. A defaulted parameter after it would break such calls, and one placed before it would break positional calls. A Kotlin default would not help any Java caller either. So I keep the five-argument form exactly as it is and let it delegate with a divisor of 2 to a six-argument form, where the divisor sits just before the callback. All the classification logic stays in one body.

The divisor needs a lower bound. With 1, a 413 on a batch of 30 with `maxBatchSize` 30 would store 30 again, and the same oversized batch would probably be sent over and over. With 0 the division would throw an `ArithmeticException`, but only once a 413 actually arrives. A negative value would produce a negative quotient that the lower clamp turns into 1, which hides the mistake. I therefore require at least 2, and I check it before the status code is read, so a bad setting fails on the first call whatever the response is. The five-argument form always passes 2 and can never trip this check.

From 2 upwards, every shrink makes progress. The 413 branch is entered only when `batchSize` and `maxBatchSize` are both greater than 1, so the starting value is at least 2 and the quotient is always smaller than it. Larger divisors do make the lower clamp on `newLimit` matter. With halving, a starting value of 2 or more never gives less than 1, so that clamp has nothing to do today. With a starting value of 30 and a divisor of 40 the quotient is 0, and the clamp raises it to 1. I keep the clamp and say in the comment why it is needed.

Take `maxBatchSize` 100, `batchSize` 30 and `maxQueueSize` 50. The present lines compute 30 / 2 = 15 for the batch limit and 25 for the queue, which is then capped at 15. The five-argument call gives the same 15 and 15 afterwards. With a divisor of 4 the batch limit becomes 30 / 4 = 7, and the queue goes to 12 and is capped at 7. The cap does not always apply: with `maxQueueSize` 20 and a divisor of 10, the batch limit is 3 and the queue limit is 2.

Several comments mention halving or give an example that only holds for 2. The header comment says the helper halves the shared `BatchLimits`, and the two comments beside the divisions describe the same fixed factor. They have to name the divisor, otherwise they would be wrong for any caller that picks a different one. The example numbers can stay as long as they state that the divisor is 2.

Tests should pin the five-argument call to 15 and 15 for the example above, and the divisor of 4 to 7 and 7. One case should use a divisor larger than the batch and expect a batch limit of 1. Another should pass 1 with a status code that is not 413 and expect an `IllegalArgumentException`, with both limits untouched.

@@ -2,9 +2,9 @@
  * An abstract reflection policy: subclasses decide which classes are supported and supply, for
  * each class, a list of names, a constructor and an accessor method for a given field. The
  * companion helper classifies a failed flush response. Below 400 it logs and returns false. On a
- * 413 with room to shrink, it halves the shared BatchLimits and returns false. Otherwise it asks
- * the callback whether the status code is retriable. It returns true only when none of these cases
- * applies.
+ * 413 with room to shrink, it divides the shared BatchLimits, by 2 unless the caller gives another
+ * divisor, and returns false. Otherwise it asks the callback whether the status code is retriable.
+ * It returns true only when none of these cases applies.
  */
 package app.update
 
@@ -28,6 +28,10 @@
     abstract fun findAccessor(cls: Class<*>, field: Field): Method
 
     companion object {
+        // Halving is the gentlest shrink that still makes progress on every 413.
+        private const val DEFAULT_SHRINK_DIVISOR = 2
+
+        /** Classifies a failed flush and halves the limits on a 413 with room to shrink. */
         fun shouldRetryFlush(
             res: FlushResponse,
             batchLimits: BatchLimits,
@@ -35,6 +39,33 @@
             logger: Logger,
             isRetriableStatusCode: Callback
         ): Boolean {
+            return shouldRetryFlush(
+                res,
+                batchLimits,
+                batchSize,
+                logger,
+                DEFAULT_SHRINK_DIVISOR,
+                isRetriableStatusCode
+            )
+        }
+
+        /**
+         * Same classification, but a 413 divides both limits by [shrinkDivisor]. A larger divisor
+         * reaches a small server cap in fewer rejected uploads, at the price of smaller batches.
+         *
+         * @throws IllegalArgumentException if [shrinkDivisor] is less than 2
+         */
+        fun shouldRetryFlush(
+            res: FlushResponse,
+            batchLimits: BatchLimits,
+            batchSize: Int,
+            logger: Logger,
+            shrinkDivisor: Int,
+            isRetriableStatusCode: Callback
+        ): Boolean {
+            // A divisor of 1 would leave the limits as they are and repeat the same 413.
+            require(shrinkDivisor >= 2) { "shrinkDivisor must be at least 2, was ${shrinkDivisor}" }
+
             val code = res.code
             // Status codes under 400 take the same retry-soon path as a retriable code and leave
             // the limits untouched.
@@ -46,15 +77,16 @@
             // on 413 (payload too large) shrink the batch limits so the next flush sends less
             if (code == 413 && batchSize > 1 && batchLimits.maxBatchSize > 1) {
                 // The shrink starts from the smaller of the current limit and the batch actually
-                // sent; with maxBatchSize 100 and batchSize 30 the new limit is 15.
-                var newLimit = min(batchLimits.maxBatchSize, batchSize) / 2
+                // sent; with maxBatchSize 100, batchSize 30 and divisor 2 the new limit is 15.
+                // A divisor above that starting value gives 0, which is raised to 1.
+                var newLimit = min(batchLimits.maxBatchSize, batchSize) / shrinkDivisor
                 if (newLimit < 1) {
                     newLimit = 1
                 }
                 batchLimits.maxBatchSize = newLimit
-                // The queue limit is halved and then kept between 1 and the new batch limit, so
-                // maxQueueSize 50 with limit 15 becomes 15.
-                var newQueueSize = batchLimits.maxQueueSize / 2
+                // The queue limit is divided the same way and then kept between 1 and the new
+                // batch limit, so maxQueueSize 50 with divisor 2 and limit 15 becomes 15.
+                var newQueueSize = batchLimits.maxQueueSize / shrinkDivisor
                 if (newQueueSize > newLimit) {
                     newQueueSize = newLimit
                 }
